On a desktop with more than one monitor, placing a window works only for the primary screen. A dialog centred on a frame that sits on a second monitor is pushed back onto the primary one, away from the window it belongs to. The same happens when asking for a visible location for something already fully visible on another monitor. Placement should respect whichever screen shows most of the component, and keep the same 60 pixel gap from that screen's edges when a move is needed. Results on a single screen must not change, and anything lying outside every screen should still come back to the primary one.

The cause is in how the screen is described. The code takes Toolkit.getScreenSize(), which gives only the size of the primary display, and builds screenBounds as a rectangle at 0, 0 with that size. It then asks whether that rectangle contains the component. Anything on a second monitor fails the test, however visible it is to the user.

The corrections that follow share the assumption. A negative x is treated as off screen and replaced by extraSpace, which is 60, and an x1 beyond screenSize.width is pulled back to the left. On a desktop with several monitors, a negative x is normal for one placed left of the primary, and a large x is normal for one on its right.

Take two 1920 by 1080 screens side by side, the primary at 0, 0 and the other at 1920, 0. A frame at 2420, 200 sized 800 by 600 has its middle at 2820, 500, so a 400 by 200 dialog centred on it belongs at 2620, 400. Under the present lines x1 is 3020, x drops by 1100 plus 60, and the dialog lands at 1460, 400 on the wrong monitor. With the new lines the second screen holds all of the dialog, the containment test passes, and 2620, 400 comes back untouched.

I want the screen chosen from the rectangle itself: the one that shares the most pixels with it. The coordinates are the one thing every route into this code has, since the variant that takes x, y, width and height has no component to ask. An alternative is the component's own graphics configuration, but that would not help the coordinate variant, and a window that has not been shown yet may still report the screen it was created for instead of the one it is about to appear on.

Another option is to join all monitors into one large rectangle and test against that. It is shorter, but it accepts a dialog split across the seam between two monitors, and with monitors of different heights it accepts areas that no monitor shows. Working with one screen at a time avoids both and keeps the existing rule of one shift per axis.

The search starts from the primary screen, built exactly as today from the toolkit size, and another screen replaces it only when its overlap is strictly larger. That settles several cases at once. With one monitor, the device reports the same area, the overlap ties, and the primary rectangle stays. A component outside every screen, or one with zero width or height, has an overlap of 0 everywhere and also falls back to the primary, as now. The overlap has to be 0 when the rectangles do not meet, because Rectangle.intersection can then give negative sizes, and two negatives multiplied would look like a large shared area. I count in long so that big sizes cannot overflow.

Once the screen can start anywhere, the shifts must be relative to its edges. The left and top checks compare with screenBounds.x and screenBounds.y, and the right and bottom checks with the origin plus width or height. For a primary screen at 0, 0 these reduce to the present arithmetic: x of 1500 with width 600 still becomes 1260. The comment that says an oversized component ends at a negative x is no longer right in general, so it has to say that the component ends up left of the screen.

A component that straddles two monitors shows the intended difference. With the same two screens, x of 1800 and width 600 leaves 120 columns on the primary and 480 on the second. Today it is pulled back to 1260. Now the second screen wins, x is below 1920, and the result is 1980, which is 60 pixels inside the monitor that showed most of it. At x of 1500 the primary still shows the larger part, so that case stays at 1260.

The Javadoc should say which screen is meant, both for centring on a component and for the two visible-location variants. The variant that takes a component probably just passes on its bounds, which are screen coordinates for a window, and centring most likely goes through the same coordinate variant; both are worth checking, because then neither needs logic of its own. The program places its main frame with getCenterPointOnScreen, and I leave that method alone, so the starting position stays where it is.

Tests should pin the single-screen results first: a rectangle that fits is returned unchanged, 1500 with width 600 on a 1920-wide screen gives 1260, and a rectangle far outside every monitor returns to the primary. The examples with two monitors need a machine or virtual display with that layout, including one with a screen left of the primary, where a fully visible window at a negative x must keep its position.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -333,7 +335,8 @@
   /**
    * Returns the point (x y) position for a centered component on a given component. E.g.
    * getCenterPointOnComponent(dialog, topLevelFrame) This is the (x y) position you should set the
-   * component to in order to get it centered, moved onto the screen if needed.
+   * component to in order to get it centered, moved onto the screen that shows most of it if
+   * needed.
    *
    * @param c1 component to center
    * @param c2 component to center c1 on
@@ -361,6 +364,8 @@
    * Returns the point (x y) position for a component to make the component visible on the screen
    * (if possible). This is the (x y) position you should set the component to.
    *
+   * With several screens, the one that shows most of the component is used.
+   *
    * @param c component to bring on screen
    * @return the location for the component
    */
@@ -375,6 +380,9 @@
   /**
    * Returns the point (x y) position for a component to make the component visible on the screen
    * (if possible). This is the (x y) position you should set the component to.
+   *
+   * With several screens, the one that shows most of the component is used, and the primary screen
+   * if none shows any of it.
    *
    * @param x x
    * @param y y
@@ -386,9 +394,8 @@
     // Bounds of component
     Rectangle componentBounds = new Rectangle(x, y, width, height);
 
-    // Bounds of screen
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    // Bounds of the screen that shows most of the component
+    Rectangle screenBounds = getScreenBounds(componentBounds);
 
     // Check if the component is within the bounds of the window
     if (!screenBounds.contains(componentBounds)) {
@@ -398,26 +405,57 @@
 
       int x1 = x + width;
       int y1 = y + height;
+      int screenRight = screenBounds.x + screenBounds.width;
+      int screenBottom = screenBounds.y + screenBounds.height;
 
       // Check if shift left or down to fit width/length on screen
-      if (x < 0) {
-        x = extraSpace;
-      } else if (x1 > screenSize.width) {
-        // For x=1500, width=600 on a 1920-wide screen, x1=2100 and x drops by 240 to 1260, leaving
-        // the right edge 60 pixels inside. There is only one shift per axis, so a component wider
-        // than the screen minus 60 still ends at a negative x.
-        x -= x1 - screenSize.width + extraSpace;
+      if (x < screenBounds.x) {
+        x = screenBounds.x + extraSpace;
+      } else if (x1 > screenRight) {
+        // For x=1500, width=600 on a 1920-wide primary screen, x1=2100 and x drops by 240 to 1260,
+        // leaving the right edge 60 pixels inside. There is only one shift per axis, so a component
+        // wider than the screen minus 60 still ends up left of the screen.
+        x -= x1 - screenRight + extraSpace;
       }
 
       // Check if shift up to fit height on screen
-      if (y < 0) {
-        y = extraSpace;
-      } else if (y1 > screenSize.height) {
-        y -= y1 - screenSize.height + extraSpace;
+      if (y < screenBounds.y) {
+        y = screenBounds.y + extraSpace;
+      } else if (y1 > screenBottom) {
+        y -= y1 - screenBottom + extraSpace;
       }
     }
 
     return new Point(x, y);
+  }
+
+  /**
+   * Returns the bounds of the screen that shows the largest part of area, or of the primary screen
+   * when no other screen shows a larger part of it.
+   */
+  private static Rectangle getScreenBounds(Rectangle area) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle best = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    long bestOverlap = getOverlap(best, area);
+
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      // A screen left of or above the primary one has a negative x or y.
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      long overlap = getOverlap(bounds, area);
+      if (overlap > bestOverlap) {
+        best = bounds;
+        bestOverlap = overlap;
+      }
+    }
+
+    return best;
+  }
+
+  /** Returns the number of pixels that a and b share, 0 when they do not meet. */
+  private static long getOverlap(Rectangle a, Rectangle b) {
+    Rectangle shared = a.intersection(b);
+    return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
   }
 
   /**
